The emoji grid for a category never shows more than the first 36 images, because only page 1 with a limit of 36 is ever requested. Pull-to-refresh is fake: a top pull just says the data is already current, and a bottom pull does nothing. Larger categories are effectively cut off, and users cannot reload after a failed first load. The screen should page through the whole category. Scrolling to the end or pulling up should load the next 36 images, pulling down should reload from the first page, and the user should be told when there is nothing more to load.

Today the activity builds a single request, `listUrl + cid`, where `listUrl` hard-codes `page=1&limit=36&categray_id=`. `iniDta` runs once from `onCreate`, shows the progress dialog and appends the parsed `data` list to `mList`. The refresh listener has no effect. On a TOP pull it shows "已是最新数据~" and stops the spinner. On any other direction it only stops the spinner. A category with more than 36 emoji therefore never shows the rest. If the first request fails, the only way to retry is to leave the screen and come back.

What I want is ordinary paging. A top pull reloads page 1 and replaces the list. A bottom pull, or a scroll that stops at the last row, fetches the page after the last one loaded and appends it. Once a page comes back short, the screen knows the category is exhausted and says so instead of firing more requests.

The server contract stays as it is. The query string keeps the same parameters and order, and only the page number varies. I keep `listUrl` itself unchanged, since other code, the activity test for example, may read or stub it. I derive page URLs from it by swapping `page=1&` for `page=N&` and appending `cid` as before. Page 1 then produces exactly the URL the current code requests, so anything matching on that URL still matches. I could hard-code a second format string with the same host, but that would duplicate the endpoint and let the two drift apart. Deriving from the one field keeps a single source of truth.

The page size has to agree with `limit=36`, so I name it as a constant next to `listUrl` and document the coupling. A response shorter than that size is how I decide there are no more pages. The API gives no total count in what this class parses, so "fewer than a full page" is the only signal available. An exactly full last page costs one extra request that comes back empty. That empty append is handled by marking the category exhausted and showing "没有更多了~", and the list is left untouched.

The loading code becomes one method parameterised by page number, by whether to replace or append, and by whether to show the blocking progress dialog. `iniDta` keeps its name and simply asks for the first page with replace and dialog. That preserves today's first-load behaviour, including the silent failure where only the dialog is hidden. Pull-driven loads skip the dialog because the swipe spinner already shows progress. A shared completion helper clears the in-flight flag, stops the spinner and hides the dialog when it was shown. Both `onSuccess` and `onFailure` go through it, so neither path can leave the spinner running or the flag stuck.

I considered keeping separate methods for refresh and load-more. They would duplicate the parsing, the empty-body and null-data toasts, and the adapter notification. Parameterising one method keeps those checks identical for every page. The existing null-`data` and empty-body handling keeps its exact toast text.

Concurrency matters because three triggers can now start a request: the initial load, the pulls and scrolling. A simple `loading` flag makes a second trigger return at once while a request is in flight. I deliberately do not stop the spinner in that early return. If the user pulls during a scroll-triggered load, the spinner keeps turning until that load finishes, and the completion helper then stops it. The drawback is that a top pull made during an in-flight append is dropped rather than queued. For a list this small that seems acceptable, and it avoids a replace racing an append and leaving `mList` with mixed or duplicated pages.

For scroll-triggered paging I use `onScrollStateChanged` and act only when the grid settles into `SCROLL_STATE_IDLE` with the last visible position at the final item. Using `onScroll` would fire on every frame and on every layout pass. After a failed append, that would retry and toast repeatedly while the user rests at the bottom. Acting on the idle state ties each attempt to a deliberate scroll. If the first page fits on screen there is nothing to scroll, but a bottom pull still reaches the next page. This needs the `AbsListView` import. I also set the swipe layout to `BOTH` directions explicitly, so the bottom pull works however the layout file configures it. The listener already handled a non-TOP branch, so this only makes that branch reachable for certain.

The replace case clears `mList` only inside `onSuccess`, right before `addAll` and `notifyDataSetChanged`, all on the main thread. The grid's click handler therefore never sees a cleared list with stale rows on screen. `emoji_text` is a copied string, so a popup opened before a refresh still downloads the image that was tapped. The comment in `onSuccess` that says the code "appends rather than replaces" becomes false and gets rewritten. So do the field comment about only page 1 ever being requested and the file header that says pull-to-refresh loads nothing.

`currentPage` starts at 0 and is updated only on a successful response. If the first load fails, a bottom pull asks for page 1 and appends it to the empty list, which amounts to a retry. A top pull does the same with replace. Either way the user can recover without leaving the screen, which today is impossible.

The "已是最新数据~" toast goes away, because a top pull now really fetches data and that message would be false. For pull-driven failures I add a short failure toast so the user knows the pull did nothing. The initial load keeps its current silent failure.

Take an example with `cid` equal to "12". Under the present code the only request is `...get-list-by-cate?page=1&limit=36&categray_id=12`, `mList` holds at most 36 items, and pulling up leaves it at 36. Under the new code the first request is byte-for-byte the same. A bottom pull then requests `...?page=2&limit=36&categray_id=12`. If page 2 returns 10 items, `mList` grows to 46, `currentPage` becomes 2 and `hasMore` becomes false, and a further bottom pull only stops the spinner and shows "没有更多了~". A top pull at that point requests page 1 again and replaces the 46 items with the 36 it returns, with `currentPage` back at 1 and `hasMore` true.

A test should pin down several things. The page-1 URL must be identical to `listUrl + cid`. A bottom pull after a full first page must request page 2 and append rather than replace. A short page must stop further requests. A top pull must replace the list and reset paging. A second trigger while a request is in flight must issue no extra request. The existing test that opens the activity with an intent should keep working, since the extras, the first request and the first-load dialog are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of emoji images for one category, given by the "doutuid" extra and titled by the
- * "douttitle" extra, loaded from a single request for page 1 with up to 36 items. Tapping an image
- * stores its emoji_text URL and opens a bottom popup whose buttons, together with the back arrow,
- * are all handled by onClick. The popup dims the window while it is open, and onDismiss restores
- * it. Pull-to-refresh loads nothing and only stops the spinner.
+ * "douttitle" extra, loaded page by page with up to 36 items per page. The first page is loaded
+ * with a progress dialog. A top pull reloads the first page and replaces the list. A bottom pull,
+ * or a scroll that comes to rest on the last row, appends the next page until a page comes back
+ * shorter than 36 items. Tapping an image stores its emoji_text URL and opens a bottom popup whose
+ * buttons, together with the back arrow, are all handled by onClick. The popup dims the window
+ * while it is open, and onDismiss restores it.
  */
 package com.app.tpdd.androidbizhi.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -51,10 +54,32 @@
     private int navigationHeight;
     private PopupWindow popupWindow;
     /**
-     * Only page 1 with limit 36 is ever requested, so a category shows at most 36 items. The
-     * category id is appended after categray_id=.
+     * Request URL for the first page of a category. Other pages are built from it by buildPageUrl,
+     * which only swaps the page number. The category id is appended after categray_id=.
      */
     String listUrl = "http://kcb-api.qianr.com/emoji_v1/emoji/get-list-by-cate?page=1&limit=36&categray_id=";
+    /**
+     * Items per page. Must match limit=36 in listUrl: a page shorter than this means the category
+     * has no more items.
+     */
+    private static final int PAGE_SIZE = 36;
+    /**
+     * Page number used in listUrl and requested by the first load and by a top pull.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page successfully loaded into mList, or 0 before the first successful response.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, and true again after a top pull
+     * returns a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so the pulls and scrolling cannot start a second one.
+     */
+    private boolean loading = false;
     List<DoutuDetailModel.DataBean> mList = new ArrayList<>();
     private myAdapter adapter;
     /**
@@ -76,18 +101,45 @@
 
 
     private void iniDta() {
-        MyProgressDialog.dialogShow(this);
-        AsyncHttpClientUtil.getInstance().get(listUrl + cid, new AsyncHttpResponseHandler() {
+        loadPage(FIRST_PAGE, true, true);
+    }
+
+    /**
+     * Builds the request URL for the given page of the current category. For FIRST_PAGE this is
+     * exactly listUrl + cid.
+     */
+    private String buildPageUrl(int page) {
+        return listUrl.replace("page=" + FIRST_PAGE + "&", "page=" + page + "&") + cid;
+    }
+
+    /**
+     * Requests one page of the current category.
+     *
+     * @param page         page number to request, starting at FIRST_PAGE
+     * @param replace      true to replace mList with the response (first load and top pull),
+     *                     false to append it (bottom pull and scrolling to the end)
+     * @param showProgress true to show the progress dialog, false to rely on the pull spinner
+     */
+    private void loadPage(final int page, final boolean replace, final boolean showProgress) {
+        // A request is already running. Its completion stops the spinner of this pull as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            MyProgressDialog.dialogShow(this);
+        }
+        AsyncHttpClientUtil.getInstance().get(buildPageUrl(page), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                finishLoading(showProgress);
                 String res = new String(bytes);
-                MyProgressDialog.dialogHide();
                 if (res.isEmpty()) {
                     Toast.makeText(DoutuDetailActivity.this, "抱歉加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // gsonModel is dereferenced without a null check. A null data list shows the same
-                // failure toast as an empty body.
+                // failure toast as an empty body, and mList is left as it was.
                 DoutuDetailModel gsonModel = GsonUtil.buildGson().fromJson(res, DoutuDetailModel.class);
                 List<DoutuDetailModel.DataBean> resBean = gsonModel.getData();
                 if (resBean == null) {
@@ -95,19 +147,59 @@
                     return;
                 }
 
-                // Appends rather than replaces. iniDta runs once per onCreate, so mList holds only
-                // that response.
+                if (replace) {
+                    // The first load and a top pull start the list over from this page.
+                    mList.clear();
+                } else if (resBean.isEmpty()) {
+                    // The previous page was exactly full and this one is empty: nothing to append.
+                    hasMore = false;
+                    ToastUtil.toastShow(DoutuDetailActivity.this, "没有更多了~");
+                    return;
+                }
                 mList.addAll(resBean);
-
+                currentPage = page;
+                hasMore = resBean.size() >= PAGE_SIZE;
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                MyProgressDialog.dialogHide();
+                finishLoading(showProgress);
+                // The first load fails silently as before. A failed pull or scroll says so, since
+                // the user asked for it.
+                if (!showProgress) {
+                    ToastUtil.toastShow(DoutuDetailActivity.this, "加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Ends a request from loadPage: allows the next one, stops the pull spinner and hides the
+     * progress dialog if that request showed it.
+     */
+    private void finishLoading(boolean showProgress) {
+        loading = false;
+        srlForum.setRefreshing(false);
+        if (showProgress) {
+            MyProgressDialog.dialogHide();
+        }
+    }
+
+    /**
+     * Appends the page after currentPage. Once the category is exhausted it only stops the spinner,
+     * and tells the user so when the request came from a pull.
+     */
+    private void loadMore(boolean fromPull) {
+        if (!hasMore) {
+            srlForum.setRefreshing(false);
+            if (fromPull) {
+                ToastUtil.toastShow(this, "没有更多了~");
+            }
+            return;
+        }
+        loadPage(currentPage + 1, false, false);
     }
 
 
@@ -115,6 +207,8 @@
         srlForum = (SwipyRefreshLayout) findViewById(R.id.srl_forum);
         srlForum.setColorSchemeResources(R.color.colorPrimary1);
         srlForum.setOnRefreshListener(this);
+        // Top pulls reload the first page, bottom pulls load the next one.
+        srlForum.setDirection(SwipyRefreshLayoutDirection.BOTH);
         TextView tv = findViewById(R.id.tool_bar_title);
         tv.setText(title);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -128,6 +222,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 emoji_text = mList.get(position).getEmoji_text();
                 openPopupWindow(view);
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page only when a scroll comes to rest on the last item, so a
+                // failed load is not retried on every scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
@@ -232,13 +343,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // Both directions only stop the spinner. A top pull also shows a toast that the data is
-        // already current, and no request is made.
+        // A top pull reloads the first page and replaces the list, which also resets paging. A
+        // bottom pull appends the next page, or says there is nothing more.
         if (swipyRefreshLayoutDirection== SwipyRefreshLayoutDirection.TOP){
-            ToastUtil.toastShow(this,"已是最新数据~");
-            srlForum.setRefreshing(false);
+            loadPage(FIRST_PAGE, true, false);
         }else {
-            srlForum.setRefreshing(false);
+            loadMore(true);
         }
     }
 
